The habit detail menu always shows the "add supervisor" row, and callers have no way to leave it out when adding a supervisor does not apply to the habit being shown. Screens should be able to hide that row while keeping the calendar and settings rows.

Today the popup inflates its layout in initView and wires three rows: supervisor, calendar and habit settings. When a listener is set, each row dismisses the popup and forwards to the listener. Nothing outside initView touches the rows, and addSupervisorLayout is only a local variable there. So once the popup exists, a caller cannot change what it offers. The activity that uses this popup creates it with new HabitDetailMenuPopupWindow(this), sets itself as the listener and implements onClickSupervisor. For a habit where a supervisor makes no sense, that activity has to show the row anyway and then ignore the tap.

I want a public setter that shows or hides the supervisor row. One option is to promote addSupervisorLayout to a field and keep a reference to it. That touches the field list, initView and the new method. The content view is already held by the PopupWindow, so getContentView().findViewById(R.id.habit_supervisor_add_layout) reaches the same view without new state. That keeps initView untouched and fits the file's style of looking views up by id. Hiding uses View.GONE rather than INVISIBLE, so the remaining two rows close up and leave no empty gap in the menu.

The default does not change. Until the setter is called, the row keeps whatever visibility the layout gives it, which is probably visible, so the existing activity behaves exactly as before. A hidden row cannot receive clicks, so onClickSupervisor is never called while it is hidden, and the listener interface stays the same. The setter can be called before or after the popup is shown and any number of times. Passing true after false brings the row back with its click handler still attached, because initView set that handler once on the same view. The class header says the popup offers three actions, which stops being strictly true, so that comment needs adjusting.

A test should check that after setSupervisorVisible(false) the view with id habit_supervisor_add_layout has visibility GONE, and that the calendar and settings rows are unaffected. After setSupervisorVisible(true) it should be VISIBLE again. For example, a fresh popup shows three rows. After setSupervisorVisible(false) it shows two, and tapping either still dismisses the popup and calls onClickCalendar or onClickSettingHabit as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dimmed popup that offers three actions for a habit: supervisor, calendar and habit
- * settings. Each row dismisses the popup and then calls the matching method of the registered
+ * Full-screen dimmed popup that offers up to three actions for a habit: supervisor, calendar and
+ * habit settings. The supervisor row can be hidden by the caller; the other two are always shown.
+ * Each row dismisses the popup and then calls the matching method of the registered
  * listener, while a tap on the root view just dismisses it. Apart from the listener, the popup
  * holds no state and only relays clicks.
  */
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Shows or hides the supervisor row, for habits where adding a supervisor does not apply.
+     * A hidden row takes no space, so the calendar and habit settings rows close up.
+     */
+    public void setSupervisorVisible(boolean visible) {
+        View addSupervisorLayout = getContentView().findViewById(R.id.habit_supervisor_add_layout);
+        addSupervisorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One callback per menu row, and implementers must provide all three.
      */
     public interface OnHabitDetailMenuPopupWindowListener {
